The app frequency list can come back with rows that have no display name. The device may report apps without a label, and the debug sample table can produce a blank name. Callers that show the list by name then get empty rows. Callers need a way to ask for such nameless entries to be left out. Today's output must stay the default.

Right now `run` copies every entry straight into the output. On the device path, each item from `getAppByFrequencyList` becomes an `Out.App`, with its name built from `app.displayName`, and is added to `output.appList` unconditionally. The debug path is no different. It picks a random index into `AppName` and `PackageName` and always adds the result to `listofApps`. The first entry of `AppName` is the empty string, so a debug run regularly yields rows with a blank name. A device app with no label probably does the same. The class already has a private `isValid(String)` that tests for null or empty, but nothing calls it. That looks like the natural check for this.

I want an opt-in flag on `In`, `skipUnnamed`, defaulting to false. When it is set, an entry whose name fails `isValid` does not reach the output. Filtering inside `run` keeps both paths consistent and saves each caller from cleaning the list itself. I am not touching the fourth `false` argument to `getAppByFrequencyList`. Nothing here says what it controls, so tying this option to it would be guesswork.

In the debug loop I only guard the `listofApps.addItem(a)` call. The sleep, the interrupt handling and the reset of `output.appList` all run as before. A skipped sample still costs its 1.4 seconds, and `count` still means the number of passes. The check there uses `AppName[Index]`, which is certainly a Java `String`. On the device path I test `a.name.value` after the name is built and `continue` before `addItem`. The neighbouring `a.packageName.value = app.packageName` suggests `value` is a plain `String`, so `isValid` applies to it. If `displayName` is null, `value` is probably null too, and `isValid` already treats null as invalid. The returned status stays `200` in debug and `rslt.status` on the device, whether or not anything is filtered.

Here is an example in debug mode with `count` 3, where the random indices come out as 0, 4 and 0. Today that gives three entries, and the first and third have empty names. With `skipUnnamed` true, it gives one entry, the one from index 4, and still sleeps three times. On the device, a result of five apps where one has an empty `displayName` gives five rows today and four with the flag set. With the flag left false, both paths behave exactly as now.

Callers need to know that with the flag on, the list can be shorter than `count`, or even empty. I say this in the field's comment. A test should check that the default keeps blank-named entries. With the flag set, it should check that no entry in `appList` has an empty or null name while the status is unchanged. In debug mode, a count of 1 that draws index 0 should come back as an empty list with status 200.

@@ -20,6 +20,9 @@
 		public boolean isRunning = false;
 		public int days = 0;
 		public int count = 0;
+		// When true, entries whose display name is empty are left out of appList, so the
+		// list may hold fewer than count entries.
+		public boolean skipUnnamed = false;
 	}
 
 	public class Out{
@@ -59,7 +62,10 @@
 				a.name = new string(AppName[Index]);
 				a.packageName = new string(PackageName[Index]);
 				a.usage = Usage[context.getMath().getRandom(0, Usage.length)];
-				listofApps.addItem(a);
+				// The first sample name is empty; leave such entries out when asked to.
+				if(!input.skipUnnamed || isValid(AppName[Index])){
+					listofApps.addItem(a);
+				}
 				output.appList = new DataArray<Out.App>(); // empty the original results
 				try{
 					// Each sample entry waits 1.4 seconds, so a count of 5 takes about 7 seconds.
@@ -84,6 +90,10 @@
 				a.packageName.value = app.packageName;
 				a.usage = context.getMath().toDouble(app.value);
 				a.appKind = app.app_kind;
+				if(input.skipUnnamed && !isValid(a.name.value)){
+					// Apps reported without a display name are dropped on request.
+					continue;
+				}
 				output.appList.addItem(a);
 			}
 			result = rslt.status;
